The share panel treats every page alike. It always offers WeChat friends, WeChat Moments and Sina Weibo in that order, and sends the same title and message to whichever one is tapped. A page that should not offer Weibo, wants Moments first, or needs different wording for one destination has no way to say so.

Let a page choose which targets appear and in what order, including none at all, and give a single target its own title or message in place of the common one. Pages that ask for none of this must keep today's panel and behaviour.

The panel's targets are fixed when the view is built. Two private final arrays, image and name, hold three icons and three labels, and init walks them once to build a local list of maps for the SimpleAdapter. Nothing keeps that list afterwards except the adapter, so there is no point at which a page can influence which cells exist or how they are ordered.

The tap handler has a related weakness. It takes the map at the tapped position, reads the visible label under ItemText, and switches on that text to choose a platform. The two WeChat labels have their own cases and every other label falls through to SinaWeibo.NAME. That works while the labels never move, but it ties routing to display text: rewording a WeChat label in the array and forgetting the switch would quietly send the share to Weibo.

The content is equally uniform. The handler checks title, url, message and imageUrl, then hands the same title and message to OnekeyShare whatever the platform is. A page can call setTitle or setMessage again, but that replaces the value for all three cells, because the panel does not tell the page which cell is about to be used. Different wording per destination is therefore impossible from outside.

I want one thing that stands for a destination and carries everything the panel needs to know about it. A public nested enum, ShareTarget, does this: WECHAT, WECHAT_MOMENTS and SINA_WEIBO each hold an icon, a label and a platform name. It replaces both arrays and the switch, and it gives pages a type-safe way to name a target. Its declaration order matches the arrays, so ShareTarget.values() yields today's default grid.

I considered letting pages pass labels or array indexes, since those are the keys the code already has. Labels would spread the text-matching problem into every page, and indexes lose their meaning as soon as the order can change. Boolean switches to hide a target would be small, but they say nothing about order and multiply with each destination. Passing platform name strings is closer, yet a typo would only surface at run time.

For the grid itself, the list of maps becomes a field that the adapter keeps reading from. The new setShareTargets refills that same list and calls notifyDataSetChanged, so the adapter and its click listener stay in place. Each map also carries its ShareTarget next to the icon and label; the adapter only binds the two keys it is told about, so the extra entry is harmless. The handler reads the target from the tapped map, which removes the unchecked cast and the need for its suppression.

Take a page that asks for WECHAT_MOMENTS followed by WECHAT. Under the present lines, position 0 is always 微信好友 and position 2 is always 新浪微博, whatever the page would like. Under the new ones the grid has two cells, position 0 is 微信朋友圈 and goes to WechatMoments.NAME, position 1 is 微信好友 and goes to Wechat.NAME, and Weibo is absent.

The column count needs attention. The layout probably declares three columns, so two cells would leave a hole on the right. When a page picks its targets I set the number of columns to the number of cells. I do not touch it during init, so a page that never picks keeps whatever the layout says. That setting deserves a look on a device with one target, where the single cell spans the full row.

An empty choice is meaningful: a page may want only the comment or nominate button, the mirror image of shareOnly, which hides those two. Zero columns makes no sense for a grid, so in that case I hide it and return before setting columns, and a later call that names targets makes it visible again. Naming a target twice is more likely a slip than a wish for two identical cells, so a LinkedHashSet drops the repeat and keeps the first position.

Per-target wording goes into two EnumMaps, one for titles and one for messages, filled through two-argument overloads of setTitle and setMessage. The one-argument setters keep their meaning as the common values, so existing calls such as shareLayout.setMessage(sharemsg.getSharedesc()) compile and act as before. I leave url and imageUrl common, because the need here is about wording and a per-target link would be a separate decision.

The lookup treats an own value as absent when ifEmpty says so, that is for null, an empty string or the literal "null", and then uses the common one. This gives pages a simple way to drop an override, and it stops a server field that arrives as "null" from blocking a target that has perfectly good common text. An override is independent of call order: a later one-argument setTitle does not wipe it.

Suppose the title is "Ranking", the message "See the list", and both url and imageUrl are set. Today a tap on Moments and a tap on WeChat friends both send "Ranking". With an own title of "Ranking: see the list" for WECHAT_MOMENTS, Moments sends that text while WeChat friends and Weibo still send "Ranking". If the common title were empty, today all three taps return silently; afterwards Moments can share because its resolved title is present, and the other two still return.

That last case is why the completeness check has to look at the resolved title and message, so the target must be determined before the check. Moving the lookup ahead of it has no visible effect, since reading the map changes nothing. The silent return for missing values stays as it is. One small timing difference is that the platform names are now read when the enum loads instead of at the tap; they are fixed names in the SDK, so this should probably not matter, but a quick share to each platform would confirm it.

Tests should first pin the default: three cells in the present order, each leading to its present platform, with the common title and message. Then they should cover a reordered subset, a repeated target, an empty choice followed by a non-empty one, and an own title that applies to one target only, survives a new common title and disappears when set to null. The check for missing values deserves a case where only the tapped target has a title. Since setShareTargets touches views, it belongs on the UI thread, and I say so in its comment.

@@ -1,6 +1,8 @@
 /*
  * A share panel built on LinearLayout. It inflates a row with a comment button and a nominate
- * button, plus a grid of three share targets. Tapping a target builds a OnekeyShare for the
+ * button, plus a grid of share targets: all three by default, or the ones a page picks, in the
+ * order it gives. A page can also give a single target its own title or message, which then
+ * replaces the common one for that target. Tapping a target builds a OnekeyShare for the
  * matching platform from the title, url, message and image url set earlier through the setters,
  * then shares silently, without an edit page. A tap does nothing until all four values are set to
  * a string that is neither empty nor "null". Comment and nominate taps are only forwarded to the
@@ -31,13 +33,22 @@
 import com.solvezo.zhenlipai.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CommonShareLayout extends LinearLayout {
 
 	private GridView gridView;
 	private SimpleAdapter saImageItems;
+	/**
+	 * One map per grid cell, in display order: the icon under ItemImage and the label under
+	 * ItemText for the adapter, and the target itself under ShareTarget for the tap handler.
+	 */
+	private final List<HashMap<String, Object>> imageItems = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	/**
 	 * Set by casting the constructor's context, so the view must be created with an Activity
@@ -52,14 +63,32 @@
 	private String message = "";
 	private String imageUrl = "";
 	private String url = "";
-	/**
-	 * image and name are parallel arrays: index i gives one grid cell's icon and label, and the
-	 * label later selects the platform.
-	 */
-	private final int[] image = { R.drawable.rankinglist_share_wechat,
-			R.drawable.rankinglist_share_wechatmoments,
-			R.drawable.rankinglist_share_sinaweibo };
-	private final String[] name = { "微信好友", "微信朋友圈", "新浪微博" };
+	// Values given for one target only; a target without an entry uses title or message.
+	private final Map<ShareTarget, String> targetTitles = new EnumMap<ShareTarget, String>(
+			ShareTarget.class);
+	private final Map<ShareTarget, String> targetMessages = new EnumMap<ShareTarget, String>(
+			ShareTarget.class);
+
+	/**
+	 * A destination the panel can share to, with its grid icon, its label and the platform that
+	 * receives the share. The declaration order is the default display order.
+	 */
+	public enum ShareTarget {
+		WECHAT(R.drawable.rankinglist_share_wechat, "微信好友", Wechat.NAME),
+		WECHAT_MOMENTS(R.drawable.rankinglist_share_wechatmoments, "微信朋友圈",
+				WechatMoments.NAME),
+		SINA_WEIBO(R.drawable.rankinglist_share_sinaweibo, "新浪微博", SinaWeibo.NAME);
+
+		private final int icon;
+		private final String label;
+		private final String platform;
+
+		ShareTarget(int icon, String label, String platform) {
+			this.icon = icon;
+			this.label = label;
+			this.platform = platform;
+		}
+	}
 
 	/**
 	 * Delegates with defStyle 0, so both inflation paths run init.
@@ -107,15 +136,9 @@
 			}
 		});
 		
-		// Each map pairs an icon with a label under ItemImage and ItemText, which SimpleAdapter
-		// binds to imageView1 and textView1.
-		List<HashMap<String, Object>> imageItems = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < image.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", image[i]);
-			map.put("ItemText", name[i]);
-			imageItems.add(map);
-		}
+		// Every target is shown until a page picks its own. SimpleAdapter binds ItemImage and
+		// ItemText to imageView1 and textView1.
+		fillItems(ShareTarget.values());
 
 		saImageItems = new SimpleAdapter(context, imageItems,
 				R.layout.share_new_item, new String[] { "ItemImage",
@@ -123,36 +146,23 @@
 						R.id.textView1 });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				ShareTarget target = (ShareTarget) imageItems.get(position).get("ShareTarget");
+				String shareTitle = valueFor(target, targetTitles, title);
+				String shareText = valueFor(target, targetMessages, message);
 				// If any share field is missing, the tap returns without feedback.
-				if (ifEmpty(title) || ifEmpty(url) || ifEmpty(message)
+				if (ifEmpty(shareTitle) || ifEmpty(url) || ifEmpty(shareText)
 						|| ifEmpty(imageUrl)) {
 					return;
 				}
-				HashMap<String, Object> item = (HashMap<String, Object>) parent
-						.getItemAtPosition(position);
-				String strID = (String) item.get("ItemText");
 				OnekeyShare onekeyShare = new OnekeyShare();
-				// The platform is chosen by the visible label; any label other than the two WeChat
-				// ones goes to Sina Weibo.
-				switch (strID) {
-				case "微信好友":
-					onekeyShare.setPlatform(Wechat.NAME);
-					break;
-				case "微信朋友圈":
-					onekeyShare.setPlatform(WechatMoments.NAME);
-					break;
-				default:
-					onekeyShare.setPlatform(SinaWeibo.NAME);
-					break;
-				}
-				onekeyShare.setTitle(title);
+				onekeyShare.setPlatform(target.platform);
+				onekeyShare.setTitle(shareTitle);
 				// The same url serves as both the title link and the content link.
 				onekeyShare.setTitleUrl(url);
-				onekeyShare.setText(message);
+				onekeyShare.setText(shareText);
 				onekeyShare.setImageUrl(imageUrl);
 				onekeyShare.setUrl(url);
 				// 直接分享，不显示编辑页
@@ -186,6 +196,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the targets the grid offers, shown in the given order. A target named twice appears
+	 * once, at its first place. With no targets the grid is hidden until a later call names some.
+	 * Must be called on the UI thread.
+	 */
+	public void setShareTargets(ShareTarget... targets) {
+		fillItems(targets);
+		saImageItems.notifyDataSetChanged();
+		if (imageItems.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		// One column per target, so that a shorter row leaves no gap at its end.
+		gridView.setNumColumns(imageItems.size());
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills the list the adapter reads from. The list object stays the same, so an adapter that
+	 * already exists only has to be notified.
+	 */
+	private void fillItems(ShareTarget... targets) {
+		imageItems.clear();
+		for (ShareTarget target : new LinkedHashSet<ShareTarget>(Arrays.asList(targets))) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", target.icon);
+			map.put("ItemText", target.label);
+			map.put("ShareTarget", target);
+			imageItems.add(map);
+		}
+	}
+
 	public void shareOnly(){
 		if (commentTv!=null&&nominateTv!=null) {
 			//只分享,什么都不显示
@@ -193,6 +236,16 @@
 			commentTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the target's own value, or the common one if the target has none that counts as set.
+	 */
+	private String valueFor(ShareTarget target, Map<ShareTarget, String> ownValues,
+			String common) {
+		String own = ownValues.get(target);
+		return ifEmpty(own) ? common : own;
+	}
+
 	private boolean ifEmpty(String str) {
 		// The literal "null" counts as empty, so a value produced by turning null into text also
 		// blocks sharing.
@@ -218,6 +271,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets a message for one target only. It wins over the common message whichever is set first;
+	 * null, an empty string or "null" returns the target to the common message.
+	 */
+	public void setMessage(ShareTarget target, String message) {
+		targetMessages.put(target, message);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -240,6 +301,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a title for one target only. It wins over the common title whichever is set first;
+	 * null, an empty string or "null" returns the target to the common title.
+	 */
+	public void setTitle(ShareTarget target, String title) {
+		targetTitles.put(target, title);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
